RNABase's lookup tables can hand out wrong answers when first used from several threads at once. A second caller can see an empty or half-filled table, so valueOf returns null for valid letters such as 'A'. The complement and reverse-transcript lookups can fail the same way. Parsing and conversion must give the same answers whichever thread gets there first.

All three static tables are built lazily, and all share one pattern. The method checks the field for null, assigns a fresh empty HashMap to the field, and only then fills it. In valueOf the field charToBaseMap is set to an empty map of capacity 33, and after that the loop and the four gap puts run. Once the field is non-null, any other thread takes the fast path and calls get on it. If that happens while the first thread is still filling the map, the lookup returns null. getComplementary and getReverseTranscript work the same way with baseToComplementaryBaseMap and baseToDNABaseMap. The fields are also plain statics. So even a fully filled map has no guarantee of being seen complete by another thread.

Take thread A, which calls valueOf('A') and has just assigned the empty map. If thread B calls valueOf('A') at that moment, it gets null today. Callers treat null from valueOf as "not a base". The editor rejects the keystroke, and sequence and FASTA parsing would report a valid residue as invalid. With the fix, B sees either a null field and builds its own table, or the finished table, and gets A in both cases. In the same way, U.getReverseTranscript() can come back null today, and afterwards it always gives the DNA T code.

I build each map in a local variable, assign it to the field only once it is complete, and mark the three fields volatile. The volatile write publishes the filled map safely. I prefer this to making the methods synchronized. getComplementary is an instance method and would need an explicit class lock. The lookups would also pay for locking on every call, long after the tables exist. Eager static initialisation is tempting, but the reverse-transcript table depends on DNABase, which in turn refers to RNABase constants. That risks a circular class-initialisation order, so I keep the tables lazy, as the class comment promises.

Two threads may still both build a table on the first call. That is harmless, because both maps hold identical entries and the last assignment wins. The map contents, the gap symbols and the null result for characters like T do not change. A test should call valueOf, getComplementary and getReverseTranscript from many threads at once on a freshly loaded class, and check that none of them returns null for a valid code.

@@ -89,11 +89,11 @@
 	 */
 	__('-', "\\_\\-\\.\\*", "Gap");
 
-	private static Map<Character, RNABase> charToBaseMap;
-
-	private static Map<RNABase, RNABase> baseToComplementaryBaseMap;
-
-	private static Map<RNABase, DNABase> baseToDNABaseMap;
+	private static volatile Map<Character, RNABase> charToBaseMap;
+
+	private static volatile Map<RNABase, RNABase> baseToComplementaryBaseMap;
+
+	private static volatile Map<RNABase, DNABase> baseToDNABaseMap;
 
 	private char baseChar;
 
@@ -123,17 +123,19 @@
 	 */
 	public static RNABase valueOf(char c) {
 		if (charToBaseMap == null) {
-			charToBaseMap = new HashMap<Character, RNABase>(33);
+			// Fill a local map first so no thread ever sees a half-built table.
+			Map<Character, RNABase> map = new HashMap<Character, RNABase>(33);
 			for (RNABase b : values()) {
 				if (Character.isUpperCase(b.baseChar)) {
-					charToBaseMap.put(Character.toUpperCase(b.baseChar), b);
-					charToBaseMap.put(Character.toLowerCase(b.baseChar), b);
+					map.put(Character.toUpperCase(b.baseChar), b);
+					map.put(Character.toLowerCase(b.baseChar), b);
 				}
 			}
-			charToBaseMap.put('_', __);
-			charToBaseMap.put('-', __);
-			charToBaseMap.put('*', __);
-			charToBaseMap.put('.', __);
+			map.put('_', __);
+			map.put('-', __);
+			map.put('*', __);
+			map.put('.', __);
+			charToBaseMap = map;
 		}
 		return charToBaseMap.get(c);
 	}
@@ -187,9 +189,10 @@
 	 */
 	public RNABase getComplementary() {
 		if (baseToComplementaryBaseMap == null) {
-			baseToComplementaryBaseMap = new HashMap<RNABase, RNABase>(RNABase.values().length);
+			Map<RNABase, RNABase> map = new HashMap<RNABase, RNABase>(RNABase.values().length);
 			for (RNABase b : values())
-				baseToComplementaryBaseMap.put(b, b.getReverseTranscript().getComplementary().getTranscript());
+				map.put(b, b.getReverseTranscript().getComplementary().getTranscript());
+			baseToComplementaryBaseMap = map;
 		}
 		return baseToComplementaryBaseMap.get(this);
 	}
@@ -199,9 +202,10 @@
 	 */
 	public DNABase getReverseTranscript() {
 		if (baseToDNABaseMap == null) {
-			baseToDNABaseMap = new HashMap<RNABase, DNABase>(RNABase.values().length);
+			Map<RNABase, DNABase> map = new HashMap<RNABase, DNABase>(RNABase.values().length);
 			for (DNABase b : DNABase.values())
-				baseToDNABaseMap.put(b.getTranscript(), b);
+				map.put(b.getTranscript(), b);
+			baseToDNABaseMap = map;
 		}
 		return baseToDNABaseMap.get(this);
 	}
